When a student submits a redo, the screen can only learn that a question or compound question is incomplete. It cannot learn where. The completeness checks stop at the first gap they find, then throw that position away and return a plain yes or no. The redo screen should be able to ask which part of a compound question is the first one still unfinished, and which blank of a single question is the first still unanswered. It could then take the student straight there instead of leaving them to search. The existing yes/no answers must stay exactly as they are.

Today `judgeDoingProblemFinish` runs a question through `dealChoiceQuestion` and hands the result to `judgeDoingProblemFinishIml`, which returns a boolean. `judgeDoingProblemFinishForComplex` walks the parts of a compound question. Type 10 parts go through `judgeDoingForSubsection` and every other part through `judgeDoingProblemFinishIml`. It returns `false` at the first part that fails. The loop already knows the index `i` of that part at that moment, but the method only reports `false`. Likewise the two private checks count answered entries and compare `stuReplyCount >= size`, so they never say which entry was missing.

The cause is simply that every layer here returns a boolean. The redo activity calls both public checks to decide whether it may submit. To guide the student to the gap it would have to re-implement the trimming and the per-type rules itself, and it would drift from these checks. The right place to compute the position is here, next to the rules that define "unfinished".

I want two public lookups. One gives the first unfinished part of a compound list and one gives the first unanswered blank of a single question, each returning -1 when nothing is missing. The two existing boolean methods then become `== -1` tests on them. That keeps one source of truth: the boolean and the index can never disagree, because the boolean is derived from the index. The alternative is a second, parallel set of index-returning methods beside the untouched boolean ones. That would duplicate the loop in the compound check and the counting logic twice more, and that duplication is what I want to avoid.

The private helpers change shape accordingly. `judgeDoingForSubsection` becomes `firstUnfinishedSectionIndex` and `judgeDoingProblemFinishIml` becomes `firstUnansweredIndexIml`, both returning an int. The counting loop turns into an early return at the first failing entry. The old condition required every entry to be non-null with a non-empty reply, or with `getSectionIndex() != -1` for sections. Its negation is "null, or empty reply" and "null, or section index -1". Returning `i` on that negation and -1 after the loop gives exactly the same finished/unfinished verdict as `stuReplyCount >= size`. The old `size == 0` shortcut returning `true` falls out naturally, because an empty loop reaches `return -1`.

Both private checks also repeat the same clone-then-trim loop. It keeps only the leading run of keys 0, 1, 2 and so on via `indexOfKey(i) != i` and `removeAt(i)`. I pull that loop into one private helper, `trimToLeadingKeys`, which clones and trims and returns the copy. The explanatory comments about keys {0, 1, 3} becoming {0, 1} and {1, 2} becoming empty move with it. I reword "the size check treats as finished" to say the callers treat it as finished, since the size check itself is gone. Because the trimmed array has keys 0..size-1, the position returned is also the blank's key. That is what a caller needs in order to focus a blank.

The null case needs a decision. Today a null result array makes both private checks return `false`, so the question counts as unfinished. The index form must keep that verdict, so it cannot return -1. I return 0, meaning "start from the first blank". That keeps `judgeDoingProblemFinish` false for null and gives the screen a sensible place to go. A compound part with a null array likewise returns its own index from the part lookup. I document this in a comment at the top of the reply-based helper.

The single-choice rule from `dealChoiceQuestion` carries through unchanged. Only the lowest key survives, so a single-choice question whose lowest key is 0 reports 0 when that reply is empty. One whose lowest key is not 0 is trimmed empty and reports -1, just as it counted as finished before. For type 10 parts the compound lookup still reads `getResultDataSparse()` directly rather than going through `dealChoiceQuestion`, exactly as the old branch did.

Take a question with keys {0, 1, 2} and replies "A", "" and "". Today `judgeDoingProblemFinish` returns false. Afterwards it still returns false, and the new blank lookup returns 1. Now take a compound list of three parts. Part 0 is fully answered. Part 1 is type 10 with key 0 carrying section index -1, and part 2 is empty. Today the complex check returns false when it reaches part 1. Afterwards it still returns false, and the part lookup returns 1 without looking at part 2. An empty list gives true today and gives -1, hence true, afterwards.

The callers keep working untouched. The redo activity calls `judgeDoingProblemFinish` and `judgeDoingProblemFinishForComplex` and uses their booleans. Both keep their names, parameters and return types. Only private methods are renamed, and nothing outside this class can reach them. Nothing in result storage, upload path collection or accuracy scoring depends on these checks, so those stay as they are.

Beyond the code, some comments need attention. The class header says the helpers decide whether a question or its parts are fully answered, and I extend that sentence to mention locating the first gap. The Javadoc on the section helper gains an `@return` line describing -1. The old comment in the compound loop, about stopping at the first unfinished part and an empty list counting as finished, remains true and moves with the loop into the new public method. The boolean wrapper then only delegates.

A test should pin down several things. It should check that the boolean and index forms agree on the same inputs: null, an empty array, keys {1, 2}, keys {0, 1, 3} with key 3 empty, and single choice with several keys. It should check that the index equals the first key whose reply is null or empty, and that a null array yields 0. For compound lists, it should check that the first failing part index is returned even when later parts also fail. It should also check that a type 10 part is judged on section index and not on reply text, so a type 10 part with text replies but section index -1 is reported as unfinished.

One thing still has to be checked elsewhere before the screen uses the new index. I need to know whether the activity's pager positions match the part indices in `qtQuestionList`, which it probably does, since it indexes that list for `isMultiChoice` already. That check belongs to the screen, not to this class, so it does not shape anything here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for redoing notebook questions: they decide whether a question or a compound
- * question's parts are fully answered, pack a question's result entries into a
+ * question's parts are fully answered and locate the first blank or part still unanswered, pack
+ * a question's result entries into a
  * StudentQuestionBean, and score auto-gradable questions. Most checks first pass a question
  * through dealChoiceQuestion, which trims single-choice results to one entry. Answers needing
  * proofreading are written to a file whose path replaces each reply; needUploadPaths collects such
@@ -44,11 +45,18 @@
 	public static boolean judgeDoingProblemFinish(QTQuestion qtQuestion) {
 		// Finished means every reply in the trimmed result array is non-empty; a null array counts
 		// as unfinished.
+		return findFirstUnansweredBlank(qtQuestion) == -1;
+	}
+
+	/**
+	 * 找到第一个未作答的空
+	 * @return 第一个未作答空的序号, 全部作答返回 -1
+	 */
+	public static int findFirstUnansweredBlank(QTQuestion qtQuestion) {
+		// Same rules as judgeDoingProblemFinish; a null result array reports 0 so the caller
+		// starts from the first blank.
 		SparseArray<QTResultEntity> dataSparse = dealChoiceQuestion(qtQuestion);
-		if (!judgeDoingProblemFinishIml(dataSparse)) {
-			return false;
-		}
-		return true;
+		return firstUnansweredIndexIml(dataSparse);
 	}
 
 
@@ -56,6 +64,14 @@
 	 * 判断答题是否完成
 	 */
 	public static boolean judgeDoingProblemFinishForComplex(List<QTQuestion> qtResultEntityList) {
+		return findFirstUnfinishedPart(qtResultEntityList) == -1;
+	}
+
+	/**
+	 * 找到复合题中第一个未做完的小题
+	 * @return 第一个未做完小题的下标, 全部做完返回 -1
+	 */
+	public static int findFirstUnfinishedPart(List<QTQuestion> qtResultEntityList) {
 
 		// Stops at the first unfinished part, and an empty list counts as finished. Type 10 parts
 		// are judged by section index on their raw array, the rest by reply text after
@@ -66,18 +82,17 @@
 			// 10: 分段复合题
 			if(qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType() == 10){
 				SparseArray<QTResultEntity> dataSparse = qtQuestion.getQTQuestionEntity().getResultDataSparse();
-				if (!judgeDoingForSubsection(dataSparse)) {
-					return false;
+				if (firstUnfinishedSectionIndex(dataSparse) != -1) {
+					return i;
 				}
 				continue;
 			}
-			SparseArray<QTResultEntity> dataSparse = dealChoiceQuestion(qtQuestion);
-			if (!judgeDoingProblemFinishIml(dataSparse)) {
-				return false;
-			}
-		}
-
-		return true;
+			if (findFirstUnansweredBlank(qtQuestion) != -1) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
@@ -85,70 +100,64 @@
 	/**
 	 * 判断分段题是否做完,不完善,只判断作答数量,没有判断作答及批阅情况
 	 * @param dataSparse
-	 */
-	private static boolean judgeDoingForSubsection(SparseArray<QTResultEntity> dataSparse) {
+	 * @return 第一个未作答段的序号, 全部作答返回 -1
+	 */
+	private static int firstUnfinishedSectionIndex(SparseArray<QTResultEntity> dataSparse) {
 		if(dataSparse == null){
-			return false;
-		}
+			return 0;
+		}
+		dataSparse = trimToLeadingKeys(dataSparse);
+		int size = dataSparse.size();
+		for (int i = 0; i < size; i++) {
+			QTResultEntity qtResultEntity = dataSparse.get(i);
+			if(qtResultEntity == null || qtResultEntity.getSectionIndex() == -1){
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * 只保留从 0 开始连续的 key
+	 */
+	private static SparseArray<QTResultEntity> trimToLeadingKeys(SparseArray<QTResultEntity> dataSparse) {
 		// Entries are removed from a copy, so the question's own result array is left alone.
 		dataSparse = dataSparse.clone();
-		// Keeps only the leading run of entries whose keys are 0, 1, 2 and so on, so get(i) below
-		// finds entry i. Example: keys {0, 1, 3} become {0, 1}; keys {1, 2} become empty, which
-		// the size check treats as finished.
+		// Keeps only the leading run of entries whose keys are 0, 1, 2 and so on, so get(i) in the
+		// callers finds entry i. Example: keys {0, 1, 3} become {0, 1}; keys {1, 2} become empty,
+		// which the callers treat as finished.
 		for (int i = 0; i < dataSparse.size(); i++) {
 			if(dataSparse.indexOfKey(i) != i){
 				dataSparse.removeAt(i);
 				i--;
 			}
 		}
-		int size = dataSparse.size();
-
-		if(size == 0){
-			return true;
-		}
-		int stuReplyCount=0;
-		for (int i = 0; i < size; i++) {
-			QTResultEntity qtResultEntity = dataSparse.get(i);
-			if(qtResultEntity != null  && qtResultEntity.getSectionIndex() != -1){
-				stuReplyCount++;
-			}
-		}
-		return stuReplyCount >= size;
-
+		return dataSparse;
 	}
 
     /**
      * 判断答题是否完成
      */
-    private static boolean judgeDoingProblemFinishIml(SparseArray<QTResultEntity> dataSparse) {
+    private static int firstUnansweredIndexIml(SparseArray<QTResultEntity> dataSparse) {
+		// Returns the position of the first blank without a reply, -1 when every blank is
+		// answered, and 0 for a null array, which still counts as unfinished.
 		if(dataSparse == null){
-			return false;
+			return 0;
 		}
 		// For anything but single choice, dealChoiceQuestion returns the question's own array, so
-		// this loop works on a copy of it.
-		dataSparse = dataSparse.clone();
-		// Same trimming as above; since a single-choice question keeps only its lowest key, a
-		// lowest key other than 0 empties the array and the question counts as finished.
-		for (int i = 0; i < dataSparse.size(); i++) {
-			if(dataSparse.indexOfKey(i) != i){
-				dataSparse.removeAt(i);
-				i--;
-			}
-		}
+		// the trimming works on a copy of it; since a single-choice question keeps only its lowest
+		// key, a lowest key other than 0 empties the array and the question counts as finished.
+		dataSparse = trimToLeadingKeys(dataSparse);
 		int size = dataSparse.size();
-
-        if(size == 0){
-            return true;
-        }
-        int stuReplyCount=0;
         for (int i = 0; i < size; i++) {
             QTResultEntity qtResultEntity = dataSparse.get(i);
             // Only a non-null, non-empty reply counts as answered.
-            if(qtResultEntity != null  && !TextUtils.isEmpty(qtResultEntity.getStuReply()) ){
-                stuReplyCount++;
+            if(qtResultEntity == null || TextUtils.isEmpty(qtResultEntity.getStuReply())){
+                return i;
             }
         }
-		return stuReplyCount >= size;
+		return -1;
     }
 
 
